The place suggestions can be out of step with the adapter's current state. The filter runs on a worker thread but reads the client and the bounds from fields that the UI thread changes at any moment. When the connection is suspended and the client is cleared in the middle of a query, the query can be sent with no client at all, or its answer is still shown even though suggestions should have stopped. When the city changes while a query is pending, predictions for the old city appear in the drop-down and can be picked. Only predictions made under the current client and bounds should be shown.

Today `getPredictions` reads `mGoogleApiClient` three times: twice for the null and `isConnected()` check and once more when it hands the client to `Places.GeoDataApi.getAutocompletePredictions`. It runs on the filter's worker thread. `setGoogleApiClient` is called from the fragment, which passes null when the connection is suspended, and that is probably done on the UI thread. Nothing orders these two threads. If the null is stored between the check and the call, the query goes out with a null client and most likely throws. Because the fields are neither volatile nor locked, the worker thread is not even guaranteed to see the new value.

The second gap is timing. `await(60, TimeUnit.SECONDS)` can block for a long time. If the client is cleared or `changeBounds` is called during that wait, `publishResults` still installs the answer as `mResultList`. That conflicts with the class's own promise that nothing is suggested while no connected client is set. The fragment switches both adapters between Lahore, Karachi, Islamabad and Pakistan bounds. A pickup typed just before a switch can therefore show addresses from the previous city.

Take an example. The user types "gul" with Lahore bounds and the query starts. The user then picks Karachi, so `changeBounds(BOUNDS_KARACHI)` runs. Today the reply still arrives with, say, four Lahore places: `results.count` is 4, `mResultList` becomes those four, and `notifyDataSetChanged()` shows them. Under the new lines the worker has recorded the settings version, say 3, before it read the client and bounds. The switch raises the version to 4, `publishResults` sees 3 against 4, clears the list and calls `notifyDataSetInvalidated()`. That is the same outcome as a failed query. A connection suspended during the wait behaves the same way: the reply is dropped instead of shown. The same happens with a client that was set and then cleared.

I want a small counter, `mSettingsVersion`, that `setGoogleApiClient` and `changeBounds` both raise. It is volatile and written only from the thread that calls those setters, probably the UI thread, so a plain increment is enough. In `performFiltering` the version is read first and the client and bounds are read after it. Each is read once and passed into `getPredictions` as parameters, so the check and the query use the same client object. The fields become volatile. The setters store the field first and raise the version second, so a worker that reads the new version is also guaranteed to see the new client or bounds. The worst case is a reader that takes the old version with the new client; its result is discarded needlessly, and the next keystroke recovers.

The version has to reach `publishResults`, because that is where the comparison is free of races: the setters and the publish step both run on the UI thread. `FilterResults` only offers `values` and `count`, so `values` carries a small private holder with the version and the list. This also replaces the unchecked cast of `values` to `ArrayList`, so the `@SuppressWarnings("unchecked")` goes away. The holder must be a static nested class of the adapter, because the anonymous `Filter` cannot declare a static member.

I considered checking the version at the end of `performFiltering` and returning empty results. That leaves a window between the worker finishing and the UI thread publishing. I also considered comparing the client object itself. That would not cover bounds changes, and it would accept a reply obtained under a client that was cleared and then set again to the same object. A lock around the query is out of the question, because it would hold the lock for up to a minute of `await`.

Edge cases: a null constraint still yields empty results and clears the list, as before. A successful query with zero predictions now carries a holder with an empty list, but `count` is 0, so it still takes the clearing branch. `count > 0` implies `values` holds a holder, so the cast is safe. `getCount` and `getItem` are unchanged, and so are the public signatures of `setGoogleApiClient`, `changeBounds` and `PlaceAutocomplete`, so the fragment's calls compile as they are. The comments on both setters must say that pending predictions from the earlier state are dropped.

A test should run a filter against a client whose reply is held back, call `changeBounds` or `setGoogleApiClient(null)` before releasing it, and check that `getCount()` is 0 afterwards. A second case should check that a reply published with no change in between still fills the list, with the description in `toString`.

@@ -25,9 +25,14 @@
 
     private static final String TAG = "PlaceArrayAdapter";
 
-    private GoogleApiClient mGoogleApiClient;
+    private volatile GoogleApiClient mGoogleApiClient;
     private AutocompleteFilter mPlaceFilter;
-    private LatLngBounds mBounds;
+    private volatile LatLngBounds mBounds;
+    /**
+     * Raised by setGoogleApiClient and changeBounds, so that predictions asked for under an earlier
+     * client or earlier bounds are not shown.
+     */
+    private volatile int mSettingsVersion;
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
@@ -37,17 +42,21 @@
     }
 
     /**
-     * Null stops the suggestions, as while the connection is suspended.
+     * Null stops the suggestions, as while the connection is suspended. Predictions still pending
+     * under the previous client are dropped.
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+        mSettingsVersion++;
     }
 
     /**
-     * The new bounds apply from the next text typed.
+     * The new bounds apply from the next text typed. Predictions still pending under the previous
+     * bounds are dropped.
      */
     public void changeBounds(LatLngBounds bounds) {
         mBounds = bounds;
+        mSettingsVersion++;
     }
 
     @Override
@@ -61,15 +70,17 @@
     }
 
     /**
-     * Runs on the filter's worker thread, so it may wait for the reply. Returns null when there is
-     * no connected client or the query fails.
+     * Runs on the filter's worker thread, so it may wait for the reply. The client and bounds are
+     * read once by the caller, so the check and the query use the same ones. Returns null when
+     * there is no connected client or the query fails.
      */
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint, GoogleApiClient googleApiClient,
+            LatLngBounds bounds) {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
             return null;
         }
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
         if (!predictions.getStatus().isSuccess()) {
             Log.e(TAG, "Place prediction query failed: " + predictions.getStatus().toString());
@@ -91,10 +102,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                int version = mSettingsVersion;
                 if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint);
+                    ArrayList<PlaceAutocomplete> resultList = getPredictions(constraint, mGoogleApiClient, mBounds);
                     if (resultList != null) {
-                        results.values = resultList;
+                        results.values = new Predictions(version, resultList);
                         results.count = resultList.size();
                     }
                 }
@@ -102,10 +114,10 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                if (results != null && results.count > 0
+                        && ((Predictions) results.values).version == mSettingsVersion) {
+                    mResultList = ((Predictions) results.values).list;
                     notifyDataSetChanged();
                 } else {
                     mResultList = new ArrayList<>();
@@ -113,6 +125,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * The predictions of one query, with the settings version they were asked for under.
+     */
+    private static class Predictions {
+
+        final int version;
+        final ArrayList<PlaceAutocomplete> list;
+
+        Predictions(int version, ArrayList<PlaceAutocomplete> list) {
+            this.version = version;
+            this.list = list;
+        }
     }
 
     /**
